Stopping beacon detection can leave the QDS service running. If the beacon manager fails to stop ranging, stop() also skips stopping that service and clearing the region. Likewise, a failure to stop the previous region on reconnect prevents the new region from being ranged. A ranging failure should be logged and should not block the steps that follow.

Today stop() wraps everything in one try block that catches RemoteException. When stopRanging throws, control jumps straight to the catch. QDSServiceStarter.stopService is never called, SPECIFIC_ESTIMOTE_BEACONS_REGION keeps its old value, and the only trace is a debug-level log line. The method's own comment admits this. In practice, a caller that asks to end detection can be left with the QDS service still started, which defeats the point of calling stop. The service-ready callback in connectToService has the same flaw. A single catch of Throwable covers both stopping the earlier region and starting the new one, so a failure in the first step means the response's beacon ID is never ranged. The only message is "Cannot start ranging", which misnames what actually failed.

The fix is to narrow each try to the one call that can fail. In stop(), only stopRanging goes inside the try. Stopping the service and resetting the region then run in every case, and the failure is logged at error level because it leaves the manager in an unknown state. In onServiceReady, stopping the old region gets its own try with a message that says so. Starting ranging keeps its own catch, and its message now includes the beacon ID it tried to range. I could instead add a finally block to stop(), but a separate narrow try reads more plainly and matches the shape of the callback.

Here is an example. Suppose a region is set and stopRanging throws RemoteException. Today stop() logs at debug level, the service stays started, and the region stays non-null, so the next onServiceReady tries to stop that same stale region again. With the new lines, stop() logs the error, stops the service, and sets the region to null. During reconnection, if stopping the old region throws, ranging of the new region built from rer.getBeaconID() still starts. Before, the new region was neither built nor started.

stopService can probably still throw its own runtime errors, and that stays as it is. The stop() comment needs its sentence about skipped steps rewritten. A test should make stopRanging throw and then check that the service stop is still requested and that a later start ranges the new region.

@@ -321,20 +321,20 @@
 
 	/**
 	 * Stops ranging only if a region was started, but stops the QDS service in every case. If
-	 * stopRanging throws, the service stop and the region reset are skipped. The manager and
-	 * listener stay in place for the next start.
+	 * stopRanging throws, the error is logged and the service stop and region reset still run.
+	 * The manager and listener stay in place for the next start.
 	 */
 	public void stop() {
-		try {
-			if (SPECIFIC_ESTIMOTE_BEACONS_REGION != null) {
+		if (SPECIFIC_ESTIMOTE_BEACONS_REGION != null) {
+			try {
 				beaconManager.stopRanging(SPECIFIC_ESTIMOTE_BEACONS_REGION);
-			}
-			QDSServiceStarter.stopService(contxt);
-			Log.i(TAG, "Estimote stop SOD");
-			SPECIFIC_ESTIMOTE_BEACONS_REGION = null;
-		} catch (RemoteException e) {
-			Log.d(TAG, "Error while stopping ranging", e);
-		}
+			} catch (RemoteException e) {
+				Log.e(TAG, "Error while stopping ranging, stopping SOD anyway", e);
+			}
+		}
+		QDSServiceStarter.stopService(contxt);
+		Log.i(TAG, "Estimote stop SOD");
+		SPECIFIC_ESTIMOTE_BEACONS_REGION = null;
 	}
 
 	/**
@@ -345,17 +345,21 @@
 		beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
 			@Override
 			public void onServiceReady() {
-				try {
-					if (SPECIFIC_ESTIMOTE_BEACONS_REGION != null) {
+				if (SPECIFIC_ESTIMOTE_BEACONS_REGION != null) {
+					try {
 						beaconManager
 								.stopRanging(SPECIFIC_ESTIMOTE_BEACONS_REGION);
+					} catch (Throwable e) {
+						Log.e(TAG, "Cannot stop ranging earlier region", e);
 					}
-					String beaconId = rer.getBeaconID();
+				}
+				String beaconId = rer.getBeaconID();
+				try {
 					SPECIFIC_ESTIMOTE_BEACONS_REGION = new Region(identifier,
 							beaconId, null, null);
 					beaconManager.startRanging(SPECIFIC_ESTIMOTE_BEACONS_REGION);
 				} catch (Throwable e) {
-					Log.e(TAG, "Cannot start ranging", e);
+					Log.e(TAG, "Cannot start ranging for beacon ID " + beaconId, e);
 				}
 			}
 		});
